If the category list fails to load, because the device is offline or the server returns an error, the screen is stuck. The grid stays empty and tapping submit silently does nothing, so the only way out is to leave and reopen the screen. Tapping submit while no list is loaded should try to load the categories again. It should not start a second request while one is still running.

Today the category request is made inline in onCreate. When online, it calls getAllCategories with the URL_CATEGORIES tag and shows the progress bar. When offline, it shows a "No Internet!" snackbar. The adapter is created only when that reply has status code 200. If the reply is null, the status is anything else, the transport fails, or the device was offline, the adapter stays null. submitMyCategories is guarded by adapter != null and has no else branch. A tap in that state has no effect and gives no feedback, and nothing else on the screen can reload the list.

The simplest fix is to move the existing online check and request out of onCreate into a private loadCategories method, then call it both from onCreate and from submitMyCategories when the adapter is null. The body moves unchanged: the same request, the same tag, the same spinner and the same offline snackbar. onSuccess and onFailure need no change, because a retried load returns through the same URL_CATEGORIES branch and builds the grid exactly as the first load does. I could add a separate retry button or a snackbar action instead, but that would need layout changes or a different snackbar helper. Reusing the submit tap keeps the change inside this class and gives the dead tap a useful meaning.

Double requests are the edge case to handle. The comments already say the spinner is shown while a request is in flight and hidden in onSuccess or onFailure. So I use binding.progressBar.getVisibility() != View.VISIBLE as the guard, rather than adding a separate loading flag. A tap while the first load is still running is ignored, and a tap after it fails starts a new one. When offline, the spinner is never shown, so each tap repeats the "No Internet!" snackbar. That is the feedback the user should get. Once the adapter exists, submit behaves exactly as before, still without an online check.

Two comments become false and need rewording. The class header says submitting does nothing before the list loads. The javadoc on submitMyCategories says it does nothing while the adapter is null and contrasts itself with onCreate's online check, which now lives in loadCategories. A test should check three things. After a failed categories reply, a submit tap issues getAllCategories again with URL_CATEGORIES. A tap while the spinner is visible issues nothing. After a 200 reply, a tap issues submitMyCategories with the user's id and picks, as it does now.

For example, suppose the first load returns a non-2xx reply, so body() is null. Today the user sees "Something Went Wrong!", and every later submit tap does nothing. With the new lines, the next tap shows the spinner and requests the categories again. If that reply has status code 200, the two-column grid appears, and a further tap sends the picks. If the device is offline when the screen opens, a tap after reconnecting now loads the list instead of staying dead.

@@ -3,7 +3,7 @@
  * picks entries. submitMyCategories then sends those picks. When the server accepts them, the
  * picks are saved into the locally stored current user and the dashboard opens. Both requests
  * share one RetroClient, and onSuccess tells them apart by their tag. The adapter stays null until
- * the category list loads, and submitting does nothing before then.
+ * the category list loads, and submitting before then asks for the list again instead.
  */
 package com.peltetia.betting.ui.activity;
 
@@ -52,6 +52,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // One client serves both requests, with this activity as the listener for each.
         networkClient = new RetroClient(this, this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, or shows the offline message when there is no connection. Runs
+     * when the screen opens and again from submitMyCategories while no list has loaded.
+     */
+    private void loadCategories() {
         if (AppUtilities.getInstance(this).isOnline()) {
             networkClient.makeHttpRequest(networkClient.retrofit.create(RetroClient.RestInterface.class).getAllCategories(), UrlConstants.URL_CATEGORIES);
             // The spinner is hidden again in onSuccess or onFailure, both of which run on the main
@@ -102,15 +110,19 @@
     }
 
     /**
-     * Does nothing while the adapter is null, which happens before the categories load or after
-     * they fail. Unlike onCreate, there is no online check here, so a network error arrives
-     * through onFailure.
+     * Sends the user's picks once the categories have loaded. While the adapter is null, which
+     * happens before the categories load or after they fail, a tap asks for the list again instead,
+     * unless a request is still running. Unlike loadCategories, there is no online check before
+     * sending the picks, so a network error arrives through onFailure.
      */
     public void submitMyCategories(View view) {
         if (adapter != null) {
             LoginResponse.User user = Paper.book().read("current_user");
             networkClient.makeHttpRequest(networkClient.retrofit.create(RetroClient.RestInterface.class).submitMyCategories(new MyCategoriesRequest(user.getId(), adapter.getMychoices())), UrlConstants.URL_MY_CATEGORIES);
             binding.progressBar.setVisibility(View.VISIBLE);
+        } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            // No list yet and nothing in flight: try loading the categories again.
+            loadCategories();
         }
     }
 }
